Whenever the gift list is set again, every row is redrawn from scratch, even if only one count went up or nothing changed. Each redraw requests the background and icon images again, and rows can never be reused at another position. Setting the list should update only the gifts that were added, removed, moved or changed, and a new name or count should leave that row's images alone. It must also work when the same gift objects are altered and passed in again. List changes will now animate, and setting identical content will redraw nothing.

The adapter has one way of taking new data, setGifts, and it treats every call as a wholly new list: it clears gifts, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Binding is not cheap here, because bindItemHolder sets the title, asks ImageLoader for the shared background, asks for an icon as well, and then works out the count.

Take three visible gifts with ids 42, 1006 and 2001 and counts 1, 2 and 3, followed by a second call where only 1006 has moved to count 3. Today all three rows are bound again and six image requests go to ImageLoader, for one digit in one badge. With the new behaviour the comparison reports a single change at position 1, that row gets its title and count set, and no image is requested.

The second obstacle is getItemViewType, which returns the position. Each row is therefore its own type, and a holder made for position 0 cannot serve position 2. That already wastes holders while scrolling, and it works directly against fine-grained updates: if the gift at position 0 is removed, the rows behind it shift to positions whose type no longer matches the one their holder was created with. The two things have to be solved together, so I drop the override and let all rows share the default type.

Sharing a type is safe only if a bind sets everything a row displays. It does: the title and background are always set, an icon is always requested, and the badge is explicitly made VISIBLE or GONE. What still has to be checked is how ImageLoader treats an ImageButton that is given a second address while the first is loading. That situation already arises today when a replaced list puts a different gift at the same position, so I am not introducing it, but scrolling will probably make it more common.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. The id says whether two entries are the same gift, and name and count say whether it looks the same. A hand-written loop with notifyItemChanged would cover count changes but would become fiddly as soon as gifts are inserted, removed or reordered. ListAdapter is the other obvious candidate, but it computes in the background, so getItemCount would lag behind setGifts, and it would change the base class. I prefer that the call stays synchronous, as it is now.

The trap is that GiftInfo is mutable. If a caller raises count on an object it passed earlier and calls setGifts again, the old and new lists hold the same instance, and comparing them would find no difference. The row would then keep its old number, which is worse than redrawing too much. So I keep a separate list of immutable copies of id, name and count, and compare against that. With a count going from 1 to 0 on the same instance, the copy still says 1, the new one says 0, and the badge is hidden as it should be.

Binding itself keeps reading from gifts, the caller's own objects. Reading from the copies would be tidier, but someone who alters an object and notifies the adapter directly gets the new value today, and I do not want to take that away. Instead each bind refreshes the copy at its position, so the copy describes what the row last showed rather than merely what was last passed in. Otherwise a count that goes from 1 to 2, is drawn, and returns to 1 before the next setGifts would leave a 2 on screen.

When a gift keeps its id, its background and icon cannot differ, since the background is shared and the icon is chosen by id. Only the title and the count can have changed, so one payload is enough and there is no need to describe which field moved. The payload overload of onBindViewHolder takes the short path only if every payload is that one; an empty list, or a payload from somebody else, goes to super and ends in the full bind as before.

Order matters inside setGifts. The comparison has to run against the old copies, and both lists have to be replaced before the result is dispatched, because the RecyclerView expects the adapter to hold the new contents by then. DiffUtil may also ask the callback for payloads during dispatch, so the old list must stay intact. I replace the reference to the copies instead of clearing that list, which guarantees it.

Some behaviour does become visible. Insertions, removals and moves run the default item animations, and a gift inserted above the first visible one may sit just off screen because the scroll position is anchored to existing rows. Passing identical content no longer rebinds, so it no longer retries an image that failed to load. The comparison runs on the calling thread, which is probably fine for gift lists of ordinary size.

Callers need no adjustment. The Kotlin GiftFragment creates GiftInfo objects, constructs the adapter with its activity and passes lists to setGifts, and all of that keeps its signature and meaning. An empty list still clears the display, now as a removal of all rows. Repeated ids, including several entries left at the default 0, are tolerated by DiffUtil; at worst it pairs them in an unexpected way and updates a few more rows than needed.

A test should register an adapter data observer and pin down the notifications: one change with a payload for a raised count, the same when the very same instance is altered and passed again, one removal when the first of three gifts goes, and none for identical content. A further check should bind a row with the payload and confirm that title and badge follow while ImageLoader is left alone, and that a foreign payload still gives the full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays gifts in a RecyclerView, each with its title, a shared background, an icon chosen by
- * gift id and an optional count. setGifts replaces the whole list and rebinds it. getItemViewType
- * returns the position, so each row has its own view type and a holder is only reused at the
- * position it was made for. No click handling is attached to the rows.
+ * gift id and an optional count. setGifts compares the new list with what the rows last showed and
+ * updates only the rows that differ; a new name or count does not reload the images. All rows share
+ * one view type, so a holder can be reused at any position. No click handling is attached to the
+ * rows.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.voicesearch.xueba.R2
 import com.baidu.voicesearch.xueba.common.ImageLoader
@@ -21,17 +23,22 @@
 
     private val gifts = ArrayList<GiftInfo>()
 
+    // What each row last showed. GiftInfo is mutable and the same instances may be passed again
+    // after a change, so their values are copied here for the comparison in setGifts.
+    private var shownGifts = ArrayList<ShownGift>()
+
     /**
-     * A non-null list is required here; passing an empty list clears the display.
+     * A non-null list is required here; passing an empty list clears the display. Only rows whose
+     * gift was added, removed, moved or changed are updated.
      */
     fun setGifts(newGifts: List<GiftInfo>) {
+        val newShown = newGifts.mapTo(ArrayList<ShownGift>()) { ShownGift(it.id, it.name, it.count) }
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(shownGifts, newShown))
         gifts.clear()
         gifts.addAll(newGifts)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The old list is replaced, not cleared: the callback still reads it while dispatching.
+        shownGifts = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +53,18 @@
         bindItemHolder(holder as GiftItemHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder as GiftItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): GiftItemHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
@@ -55,7 +74,7 @@
 
     fun bindItemHolder(holder: GiftItemHolder, position: Int) {
         val gift = gifts[position]
-        holder.giftItemGiftTitle.text = gift.name
+        bindTexts(holder, position)
         ImageLoader.loadImage(
             context, "https://cdn.example/petSchool/cocosstudio/enchant/enchant_item_normal.png",
             holder.giftItemBgImgBtn
@@ -92,6 +111,16 @@
                 holder.giftItemImgBtn
             )
         }
+    }
+
+    /**
+     * Binds the title and the count, the only parts that can change while the gift id stays the
+     * same: the background is shared and the icon depends on the id alone.
+     */
+    private fun bindTexts(holder: GiftItemHolder, position: Int) {
+        val gift = gifts[position]
+        shownGifts[position] = ShownGift(gift.id, gift.name, gift.count)
+        holder.giftItemGiftTitle.text = gift.name
         // Negative counts are clamped to 0, and 0 hides the badge, so only positive counts are
         // shown.
         val count = Math.max(gift.count, 0)
@@ -123,4 +152,40 @@
         var name: String? = null
         var count = 0
     }
+
+    /**
+     * An immutable copy of the values a row shows.
+     */
+    private data class ShownGift(val id: Int, val name: String?, val count: Int)
+
+    private class GiftDiffCallback(
+        private val oldGifts: List<ShownGift>,
+        private val newGifts: List<ShownGift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGifts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGifts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition].id == newGifts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition] == newGifts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TEXTS
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the images of a row as they are.
+        private const val PAYLOAD_TEXTS = "texts"
+    }
 }
